A record carries three assay readings, but they exist only as three separate fields with separate getters and setters. Any code that works through the readings in turn, or picks one by number, has to spell out all three names and branch by hand, and it is easy to fill two and forget the third. I want the three readings to be usable as numbered channels 1 to 3. It should be possible to read or write one channel by its number, and to read or write all three at once in a fixed order. Bad channel numbers and wrong counts should fail loudly instead of being ignored. Existing field access, the parcel layout and the shared template must keep working as they do today.

The record holds three assay readings as the public float fields value, value2 and value3, and the field comments number them 1, 2 and 3. Each has its own getter and setter and nothing more. The rest of the class treats them as three unrelated numbers. writeToParcel writes them with three writeFloat calls in that order, the Parcel constructor reads them back the same way, and getGjCGMRecord copies them as part of the shallow clone of the shared template.

That shape pushes work onto every caller. The BLE manager converts each reading with its own line, record.getValue() * 10.0f, record.getValue2() * 10.0f and record.getValue3() * 10.0f. The data handler fills a copy of the template with three separate setValue, setValue2 and setValue3 calls. Neither can loop over the readings or choose one by number without writing a three-way branch. There is also nothing that guarantees all three get set together. A caller that sets value and value2 and forgets value3 leaves whatever the template held, or zero, and nothing complains.

What I want is channel access that lives on the record itself. I will add a constant for the number of channels. getValue(int channel) and setValue(int channel, float value) will read or write one channel by number. getValues() will return all three readings in channel order, and setValues(float[]) will set all three at once. The fields stay the storage, so every existing getter, setter and direct field access behaves exactly as before.

I considered replacing the three floats with a float array, since that is the obvious way to index them. It would break several things. value, value2 and value3 are public, and other code reads them through the getters and possibly the fields by name. Worse, getGjCGMRecord copies with Object.clone, which is shallow. An array field would be the same array object in the template and in every copy. A copy taken from the template and then filled with setValue2 would silently change the template and every other copy. With three primitive floats that cannot happen, because clone copies the values themselves. The parcel layout would also have to stay three writeFloat calls to remain compatible. So keeping the fields and mapping channel numbers onto them is the safer route.

Channels count from 1, not 0. The field names and their comments already count that way, so channel 2 means value2, which is what a reader expects. An index from 0 would make channel 2 mean value3 and invite off-by-one mistakes. Only the array side of getValues and setValues counts from 0, as Java arrays do, and the Javadoc states the mapping explicitly: values[0] goes to value, values[1] to value2 and values[2] to value3.

Validation goes in a small private static helper, checkChannel. It accepts a channel from 1 to the channel count inclusive and returns it unchanged. Any other number gets an IllegalArgumentException whose message names the allowed range and the bad number. Because the helper returns the channel, getValue and setValue can switch on its result directly, with case 1 for value, case 2 for value2 and the default branch for value3. The default can only be reached with 3, since anything else has already been rejected. I prefer throwing to clamping or ignoring. A channel number of 0 or 4 is a bug in the caller, and quietly writing to value or value3 instead would put a reading into the wrong slot without any sign.

setValues requires exactly as many entries as there are channels. I thought about accepting fewer and leaving the remaining channels alone, but that brings back the problem I want to remove. With the shared template, a short array would leave stale readings in the channels it does not cover. The length is checked before any field is touched, so a rejected call leaves the record unchanged. A null array fails with a NullPointerException when its length is read, which is the usual behaviour for a null argument here, and I see no reason to add anything special for it.

getValues returns a new array on every call. Changing that array does not change the record, and two calls never share an array. That matters for the same reason the fields stay primitive. Records are copied from a shared template, and a returned array that reached back into a record would let one holder change another's data.

The new setValue(int, float) overloads the existing setValue(float), and getValue(int) overloads getValue(). The parameter lists differ in count, so every existing call still resolves to the same method. The data handler's setValue((float) ...) and the manager's getValue() bind exactly as before. Inside setValue(int, float), the parameter named value shadows the field, so the assignments go through this.value, this.value2 and this.value3, matching the existing setters.

Nothing changes on the parcel side. writeToParcel and the Parcel constructor keep writing and reading value, value2 and value3 as three floats in the same positions, so data passed between components, and any code that reads the same order, is unaffected. toString, getGjCGMRecord and the shared template keep their current behaviour. The channel methods also work on the template through getmGjCGMRecord, and whatever they set there shows up in later copies, just as with the named setters. The class header comment gets a sentence saying the three readings also form channels 1 to 3 and that the fields and their parcel order stay as they are. The new constant gets a short comment tying each channel number to its field.

Two examples show the difference. Take a record with value 5.2f, value2 6.1f and value3 7.0f. Today, code that wants channel 2 has to know to call getValue2(), and a loop over all three needs three hand-written calls. After the change, getValue(2) returns 6.1f and getValues() returns a new array holding 5.2f, 6.1f and 7.0f. Calling setValue(3, 8.5f) sets value3 to 8.5f and leaves value and value2 alone. In the second example, setValue(0, 1f) throws IllegalArgumentException with the message "Channel must be 1 to 3, got 0". setValues(new float[]{1f, 2f}) throws IllegalArgumentException with "Expected 3 values, got 2", and all three fields keep 5.2f, 6.1f and 7.0f. Today neither call exists, and the nearest hand-written equivalent would simply skip the missing channel.

Tests should pin down several things. Each channel number must map to the right field in both directions, for example setValue(2, x) changing only value2 and getValue(2) reading it back. getValues must return the fields in order and must be a fresh array, so that writing into it leaves the record unchanged. setValues must fill all three fields in order. Channels 0, -1 and 4 must each throw IllegalArgumentException from both getValue and setValue. setValues with two or four entries must throw and leave the fields untouched. A record filled through setValues and then written to a Parcel and read back through CREATOR must come back with the same three readings. Finally, setting a channel on the template through getmGjCGMRecord must show up in a copy taken afterwards from getGjCGMRecord, and changing the copy's channels must leave the template's unchanged.

@@ -4,6 +4,9 @@
  * template: callers fill it through setters or public fields, then take copies with
  * getGjCGMRecord. writeToParcel and the Parcel constructor must keep the same field order and
  * types.
+ *
+ * The assay values value, value2 and value3 also form channels 1, 2 and 3, which can be read and
+ * written by number or all at once; the fields and their parcel order stay as they are.
  */
 package no.ralvaza.android.bean;
 
@@ -18,6 +21,13 @@
     public float value;             //化验值1
     public float value2;            //化验值2
     public float value3;            //化验值3
+
+    /**
+     * Number of assay value channels; channel 1 is value, channel 2 is value2 and channel 3 is
+     * value3.
+     */
+    public static final int VALUE_CHANNEL_COUNT = 3;
+
     public int status;              //状态
     /**
      * The explicit zero equals the Java default; together with isRealtime false, a new record
@@ -91,6 +101,31 @@
         return value3;
     }
 
+    /**
+     * Returns the assay value of the given channel, counted from 1 as the fields are: channel 1
+     * gives value, channel 2 gives value2 and channel 3 gives value3.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to VALUE_CHANNEL_COUNT
+     */
+    public float getValue(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return value;
+            case 2:
+                return value2;
+            default:
+                return value3;
+        }
+    }
+
+    /**
+     * Returns a new array holding value, value2 and value3 in channel order. The array is a
+     * copy; changing it does not change this record.
+     */
+    public float[] getValues() {
+        return new float[]{value, value2, value3};
+    }
+
     public boolean isRealtime() {
         return isRealtime;
     }
@@ -143,6 +178,44 @@
         this.value3 = value3;
     }
 
+    /**
+     * Sets the assay value of the given channel, counted from 1 as the fields are: channel 1
+     * sets value, channel 2 sets value2 and channel 3 sets value3. The other channels keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to VALUE_CHANNEL_COUNT
+     */
+    public void setValue(int channel, float value) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.value = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            default:
+                this.value3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all assay values at once, in channel order: values[0] goes to value, values[1] to
+     * value2 and values[2] to value3.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_CHANNEL_COUNT
+     *                                  entries; no field is changed in that case
+     */
+    public void setValues(float[] values) {
+        if (values.length != VALUE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_CHANNEL_COUNT
+                    + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+
     public void setmDevice(BluetoothDevice mDevice) {
         this.mDevice = mDevice;
     }
@@ -163,6 +236,19 @@
      * Public and non-final, so it can be replaced directly as well as through setmGjCGMRecord.
      */
     public static GjCGMRecord mGjCGMRecord = new GjCGMRecord();
+
+    /**
+     * Returns channel unchanged when it lies between 1 and VALUE_CHANNEL_COUNT inclusive.
+     *
+     * @throws IllegalArgumentException for any other channel number
+     */
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > VALUE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be 1 to " + VALUE_CHANNEL_COUNT
+                    + ", got " + channel);
+        }
+        return channel;
+    }
 
     @Override
     public String toString() {
